Several page commands either crash this screen or do nothing at all when the page sends them incomplete or badly formed. A pay command without a type crashes it. So does a teamdetail command without a numeric id, and so does a percent sign the decoder rejects in a pay or phonecall query. A phonecall without a number, or a person link with a bad userId, is silently ignored. For the pay, phonecall, person and teamdetail commands, these cases should neither crash nor vanish. They should show the toast that unrecognised commands already get and leave a debug log entry, so page authors can see what went wrong.

The loading interceptor already has a clear way to say "I don't understand this": unknown commands end in HeliUtil.setToast(R.string.msg_other). Commands that match a known prefix but carry bad parameters don't get that treatment. Depending on the handler, they either crash the activity or silently return. That split is the gap I want to close for the handlers that dial, pay, or open a profile or team.

In pay, the dispatch calls info.getType().equals("alipay"). If the query has no type entry, or the type value is empty and skipped by the TextUtils.isEmpty check, getType() probably returns null and this throws a NullPointerException. For example, zlhl://pay?orderno=9&price=1 takes the whole screen down today. A type such as "unionpay" is simply ignored, and the user gets no feedback after tapping pay. The loop also calls URLDecoder.decode on keys and values. That throws IllegalArgumentException for something like price=%zz, and only UnsupportedEncodingException is caught. I will compare with "alipay".equals(info.getType()) and its wxpay counterpart, add an else branch that logs the type and shows the toast, and add a catch for IllegalArgumentException that does the same. I considered resetting isPay in the failure branches, but I leave it alone. The caller sets it before pay runs, and an earlier real payment on the same page may be the reason it is true, so clearing it could drop a WebEvent(1) that should be posted.

phoneCall decodes the whole query before splitting, so a malformed escape throws IllegalArgumentException out of the interceptor as well. When no non-empty phonenum is found, for example with zlhl://phonecall?phonenum=, the loop finishes and nothing happens. I change the break after starting the dialer into a return. Then anything that reaches the end of the try has found no number, and it gets the log line and the toast. The added IllegalArgumentException catch covers the decode failure. The UnsupportedEncodingException branch stays as it is, because "UTF-8" is always supported.

Page already catches NumberFormatException. Integer.parseInt also throws that for a null string, so a missing userId lands there too. The handler just returns, though. I keep the return, add the log and toast before it, and extend the comment so it no longer claims the only effect is that nothing opens.

toTeam is the roughest. It parses url.split("=")[1] directly. For zlhl://teamdetail?teamId= the trailing empty string is dropped, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. For teamId=abc, parseInt throws NumberFormatException, and neither is caught. I split once and pass parts[1] when there are at least two parts, or null otherwise. parseInt then throws NumberFormatException in both bad cases, and one catch handles them. teamId stays a plain int, so intent.putExtra("team", teamId) still resolves to the int overload and TeamActivity reads the extra exactly as before. A well-formed teamId=42 still opens team 42. The doc comment gains a sentence about the failure case.

I reuse msg_other rather than inventing a new string. It is the message the interceptor already shows when a command is not understood, and a half-formed command is, from the user's side, exactly that. A new resource would also need translations the project probably keeps alongside the existing ones. The LogUtil.d lines name the command and echo the URL, the same way settingUrlParams already logs URLs and pay logs its query, so someone debugging the page can see which parameter was wrong.

I deliberately leave share and changeTitle as they are. They also decode user data, but they are outside what this task covers. The doc comments for phoneCall and pay each get a sentence saying that a missing value or undecodable query shows the toast. Together with the Page comment and the toTeam doc, those are the comments the new behaviour would otherwise make false.

A test should check that pay with no type, pay with type "unionpay", and pay with price=%zz each show msg_other and start neither AliPay nor WxPay. It should check that phonecall?phonenum= and phonecall?x=1 toast without starting a dial intent, and that phonenum=123 still dials tel:123 with no toast. It should also check that teamdetail?teamId= and teamdetail?teamId=abc toast instead of crashing, while teamId=42 puts int 42 under "team". Finally, person?userId=abc should toast, and person?userId=5 should still open PageActivity.

@@ -773,7 +773,8 @@
 	/**
 	 * The query after the prefix is decoded first and then split on & and =, so only text up to a
 	 * second = counts as the value. The first non-empty phonenum, such as phonenum=123, opens the
-	 * dialer with tel:123 without placing a call.
+	 * dialer with tel:123 without placing a call. A query with no phonenum, or one that cannot be
+	 * decoded, shows the unrecognised-command toast instead.
 	 */
 	private void phoneCall(String url) {
 		try {
@@ -791,11 +792,16 @@
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+value));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
-					break;
-				}
-			}
+					return;
+				}
+			}
+			LogUtil.d("phonecall: no phonenum in " + url);
+			HeliUtil.setToast(R.string.msg_other);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			LogUtil.d("phonecall: malformed query in " + url);
+			HeliUtil.setToast(R.string.msg_other);
 		}
 	}
 	
@@ -878,7 +884,8 @@
 
 	/**
 	 * Parsed like share, but entries without = are skipped. Type "alipay" goes to AliPay and
-	 * "wxpay" to WxPay, and the caller has already set isPay.
+	 * "wxpay" to WxPay, and the caller has already set isPay. A missing or other type, or a query
+	 * that cannot be decoded, shows the unrecognised-command toast and starts no payment.
 	 */
 	private void pay(String url) {
 		try {
@@ -916,14 +923,20 @@
 				}
 			}
 
-			if (info.getType().equals("alipay")) {
+			if ("alipay".equals(info.getType())) {
 				new AliPay(this).pay(info);
-			} else if (info.getType().equals("wxpay")) {
+			} else if ("wxpay".equals(info.getType())) {
 				new WxPay(this).pay(info);
+			} else {
+				LogUtil.d("pay: unsupported type " + info.getType() + " in " + url);
+				HeliUtil.setToast(R.string.msg_other);
 			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			LogUtil.d("pay: malformed query in " + url);
+			HeliUtil.setToast(R.string.msg_other);
 		}
 	}
 
@@ -934,9 +947,11 @@
 	private void Page(String url) {
 		try {
 			// A missing or non-numeric userId makes parseInt throw NumberFormatException, so
-			// nothing opens.
+			// nothing opens and the unrecognised-command toast is shown.
 			userId = Integer.parseInt(Uri.parse(url).getQueryParameter("userId"));
 		} catch (NumberFormatException e) {
+			LogUtil.d("person: bad userId in " + url);
+			HeliUtil.setToast(R.string.msg_other);
 			return;
 		}
 		Intent intent = new Intent(this, PageActivity.class);
@@ -1009,10 +1024,19 @@
 	}
 
 	/**
-	 * Takes the text between the first and second =, so "teamdetail?teamId=42" opens team 42.
+	 * Takes the text between the first and second =, so "teamdetail?teamId=42" opens team 42. A
+	 * missing or non-numeric id opens nothing and shows the unrecognised-command toast.
 	 */
 	private void toTeam(String url) {
-		int teamId = Integer.parseInt(url.split("=")[1]);
+		String[] parts = url.split("=");
+		int teamId;
+		try {
+			teamId = Integer.parseInt(parts.length > 1 ? parts[1] : null);
+		} catch (NumberFormatException e) {
+			LogUtil.d("teamdetail: bad teamId in " + url);
+			HeliUtil.setToast(R.string.msg_other);
+			return;
+		}
 		Intent intent = new Intent(this, TeamActivity.class);
 		intent.putExtra("team", teamId);
 		startActivity(intent);
